The group homework statistics bean can be filled in but offers no way to read anything back, so any screen that shows a summary has to work out simple figures itself, and may do it inconsistently. We want the bean to provide a few derived figures directly: how many members have not finished, what share has finished, the average score of checked work, and the average time taken by finished members. They should be safe when counts are zero or inconsistent with each other, and must not alter any value that is set from the server.

Today the class is a plain holder. Every field has a setter and nothing else, and the header comment says outright that none has a getter. The parsing code builds one from a JSON object by calling setters for the counts, the names, the extreme scores, the rate strings and the average time text. Once that is done, the class offers no way to get a single value back out. A summary screen therefore cannot ask how many members are still missing or what the average score was.

The gap goes beyond missing accessors. Several of the numbers a summary needs are never delivered as such. Unfinished members are only implied by totalNum and finishedNum. A numeric average time is only implied by totalUsedSecond and finishedNum. The comment on avgUsedSecond says that the text average is not recomputed from those two fields. An average score is only implied by totalScore together with a count. Any caller that wants these has to repeat the arithmetic, and it has to remember that nothing checks the counts against each other.

I want to add four read-only methods at the end of the class. They are getUnfinishedNum, getFinishedPercent, getAverageScore and getAverageUsedSeconds. Each one computes from the numeric fields only. None of them touches the String fields, so the text the server sends for avgUsedSecond, the rates and the fastest and slowest times stays exactly as it was stored. I am deliberately not adding plain getters for every field, because that is a generic change and not what is missing for this bean's job of summarising a group. I am also not changing avgUsedSecond into a number, because the parser passes it a String and the server text may well be formatted already.

The numeric average time gets a name distinct from the field, getAverageUsedSeconds rather than getAvgUsedSecond. A bean-style reader should not mistake it for an accessor of the String field. It returns a long, totalUsedSecond divided by finishedNum using integer division, so it rounds down. For totalUsedSecond 3700 and finishedNum 30 it gives 123. Today there is no way to get any value from the instance at all.

The counter comment warns that totalNum, finishedNum and checkedNum are independent and unchecked, so the derived methods have to tolerate nonsense. getUnfinishedNum uses Math.max with zero. With totalNum 40 and finishedNum 30 it returns 10. With finishedNum 45 and totalNum 40 it returns 0 rather than -5. getFinishedPercent returns 0 when totalNum is zero or negative, so an empty group does not divide by zero. Otherwise it computes finishedNum * 100.0 / totalNum, capped at 100.0 with Math.min. So 30 of 40 gives 75.0 and 45 of 40 gives 100.0. I multiply by 100.0 before dividing so that the int arithmetic becomes double early and 1 of 3 does not truncate to zero.

For the average score I divide totalScore by checkedNum. totalScore is most plausibly the sum of graded scores, and only checked work has a score. Dividing by finishedNum would drag the average down with members who submitted but were not graded. That is an assumption about what the server puts in totalScore, so I state the divisor in the method's comment and in the comment on the field. When checkedNum is zero or less, the method returns 0. For totalScore 1650.0 and checkedNum 20 it returns 82.5. Getting averages from the double avoids the String mismatch with HomeworkFinished that the field comment already points out.

One thing still has to be checked outside this class. The parsing lines I know of set the counts, extremes and rates, but among them I do not find calls to setTotalScore or setTotalUsedSecond. If the parser really never sets those two, getAverageScore and getAverageUsedSeconds will return 0 for parsed instances until it does. That belongs to a separate change in the parser. The methods themselves are correct for whatever values are set, and a zero return is the same value as for an empty group.

Several comments become false or incomplete and need mending. The header's claim that no field has a getter still holds for the fields, but it should say that the derived methods exist. The avgUsedSecond comment should keep saying that the text is stored as given, and should add that a numeric average is computed separately. The counter comment should say that the derived methods clamp their results instead of validating on set. The totalScore comment should name checkedNum as its divisor. No setter, field or field type changes, so every setter call the parser makes still compiles and stores the same value.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. This matters only if instances are deserialized across builds. The bean probably travels only between screens of one running build, where both sides use the same class, but it is worth keeping in mind.

A unit test should build instances through the setters and pin down each edge. It should check an empty group, where all four methods return 0. It should check the ordinary case of 40 total, 30 finished and 20 checked, with totalScore 1650.0 and totalUsedSecond 3700, expecting 10, 75.0, 82.5 and 123. It should also check an inconsistent case with finishedNum above totalNum, expecting 0 unfinished and 100.0 percent. One more case should confirm that a value set through setAvgUsedSecond is unaffected by any of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of group-wide homework statistics: member counts, score extremes, score-band
  * rates, timing extremes and the user names paired with them. Every field is set through a setter,
- * and none has a getter here. The types are mixed: score extremes and totalScore are doubles,
+ * and none has a getter here. A few read-only methods at the end derive the unfinished count, the
+ * finished percentage and numeric averages from the numeric fields; they never change a stored
+ * value. The types are mixed: score extremes and totalScore are doubles,
  * while rates and the average and extreme times are Strings. Callers must convert between them as
  * needed.
  */
@@ -12,14 +14,15 @@
 public class HomeworkGroupRef implements Serializable {
 
     /**
-     * The average and extreme times are text, while totalUsedSecond is a long. The average is not
-     * recomputed here from totalUsedSecond and finishedNum; each value is stored as given.
+     * The average and extreme times are text, while totalUsedSecond is a long. The avgUsedSecond
+     * text is never recomputed from totalUsedSecond and finishedNum; each value is stored as given.
+     * A numeric average derived from those two fields is available separately.
      */
     private String avgUsedSecond;
     private String bottomMarkRate;
     /**
      * totalNum, finishedNum and checkedNum are independent ints. Nothing checks that one does not
-     * exceed another.
+     * exceed another when they are set; the derived methods below clamp their results instead.
      */
     private int checkedNum;
     private String fastestUsedSecond;
@@ -48,7 +51,7 @@
     private int totalNum;
     /**
      * This totalScore is a double, unlike the String totalScore in HomeworkFinished, so values
-     * moved between the two need conversion.
+     * moved between the two need conversion. The derived average score divides it by checkedNum.
      */
     private double totalScore;
     private long totalUsedSecond;
@@ -136,4 +139,45 @@
     public void setTotalUsedSecond(long totalUsedSecond) {
         this.totalUsedSecond = totalUsedSecond;
     }
+
+    /**
+     * Number of members who have not finished: totalNum minus finishedNum, never below zero
+     * because the two counts are not checked against each other.
+     */
+    public int getUnfinishedNum() {
+        return Math.max(totalNum - finishedNum, 0);
+    }
+
+    /**
+     * Share of members who have finished, as a percentage from 0 to 100. Returns 0 when totalNum
+     * is not positive, and is capped at 100 when finishedNum exceeds totalNum.
+     */
+    public double getFinishedPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(finishedNum * 100.0 / totalNum, 100.0);
+    }
+
+    /**
+     * Average score over checked members: totalScore divided by checkedNum. Returns 0 when no
+     * member has been checked.
+     */
+    public double getAverageScore() {
+        if (checkedNum <= 0) {
+            return 0;
+        }
+        return totalScore / checkedNum;
+    }
+
+    /**
+     * Average time in seconds over finished members: totalUsedSecond divided by finishedNum,
+     * rounded down. Returns 0 when no member has finished. The avgUsedSecond text is not touched.
+     */
+    public long getAverageUsedSeconds() {
+        if (finishedNum <= 0) {
+            return 0;
+        }
+        return totalUsedSecond / finishedNum;
+    }
 }
